The merchant detail adapter repeats itself in several small ways. It inflates its four row layouts through two different idioms, spells out its own class name in front of its own holders, writes the same show-or-hide branch twice for a comment row, and picks the satisfaction image through three near-identical calls. That makes it hard to see where rows really differ, and easy to change one copy and miss another. Please tidy this so each rule is stated once. What users see, and how the adapter is constructed and used, must stay the same.

I start with createDataViewHolder. It declares a holder variable set to null, assigns it in one of four cases, breaks out of each, and returns it at the end. Cases 0 and 1 use View.inflate with a null root, while cases 2 and 3 use LayoutInflater with parent and false. The only facts that matter in each case are the holder class, the layout and whether parent supplies the layout parameters, and these are buried among the breaks and two styles of call.

The two inflation styles are less different than they look. View.inflate with a null root goes through LayoutInflater.from on the same context, and with no root there is nothing to attach to, so the result is the inflated root without layout parameters. Calling the three-argument inflate with null and false does the same. So one private helper, inflateRow, can serve all four cases, with the second argument carrying the real distinction: null for types 0 and 1, parent for types 2 and 3.

I must not unify that second argument as well. Passing parent everywhere would look tidier, but it would make the roots of the comment and merchant rows pick up their layout_ attributes, which could change their width or margins on screen. The existing comment in case 0 explains precisely this split, and it remains correct as worded, so it stays where it is. Passing parent for every type would be a visual change and needs its own decision.

With the helper in place, each case can return its holder directly. Any other view type currently leaves holder as null and returns null; an explicit default keeps that. For viewType 2, the present code inflates comment_footer_ly against parent, stores a CommentFooterHolder, breaks and returns it; the new code returns the same kind of holder from the same layout and parent. For viewType 7, both give null. I do not want to turn that null into an exception here, because that changes what happens for an unknown type.

The next bit of noise is the qualification of the adapter's own nested holders. Inside MerchantDetailAdapter, EvaluateHolder, CommentFooterHolder and PreferredHolder are in scope by their simple names, so the prefix adds only length, to the point where the cast of the comment item wraps in the middle of CommentListBean.CommentBean. I drop the prefix in creation, in the two instanceof checks and in the bindEvaluate signature. MerchantListAdapterView.MerchantViewHolder belongs to another class, so its qualifier is needed and stays.

In bindEvaluate, the content view and the image grid each have an if/else that sets GONE on one side and VISIBLE on the other. Both sides matter, since a recycled row may arrive hidden from an earlier item. Writing the pair out twice invites a later change that drops one half. A small setViewShown method that takes the view and a boolean always writes one of the two values, so neither caller can forget to restore visibility.

The content branch also sets the text, but only when there is a comment. I prefer to set the text unconditionally and then decide visibility, which removes the branch altogether. This does make one internal difference: with an empty comment, the hidden TextView now receives that empty value instead of keeping whatever an earlier row left in it. TextView accepts null and treats it as empty text, and the view is GONE in that case, so nothing on screen changes. Take a recycled row whose last comment is "good" and whose new comment is "": today the view is GONE and still holds "good"; afterwards it is GONE and holds nothing. With "good" as the new comment, both versions show "good".

The star chain calls setImageResource on the same view in three branches that differ only in the drawable. I move the choice into getSatisfactionImage, which returns the resource id, and leave a single call at the binding site. The comparison has to stay an exact string match through TextUtils.equals. A star of "3.00" gives text_commonly before and after; "4.00" gives text_dissatisfied before and after, and so does null. Parsing the value as a number and using thresholds would be tempting, but "4.00" or "5.0" could then land on another image, and that is a product question. The comment stating this rule moves along with it, so it sits beside the code it describes.

For the images, creating an empty ArrayList and then calling addAll is just the copy constructor in two steps. The copy itself has to remain: the ImageListAdapter should get a list of its own, as the comment there says. A null from getImgs() fails with a NullPointerException in either form, so the stated precondition still holds. I keep the emptiness check on commentData.getImgs(), after the adapter is set, so it does not depend on anything ImageListAdapter might do with the list it is handed.

I considered going further and giving each row type its own class that creates and binds itself. With four types, one of which needs no binding, that would spread this logic over more code than it saves. Named constants for 0 to 3 are another option, but the numbers come from getmType() on the items, so the constants would probably belong with the item types and not here. Neither is needed to remove the repetition at hand.

Nothing changes for callers. MerchantDetailActivity constructs the adapter with itself as both context and listener, and neither the constructor nor any overridden signature is touched. All three helpers are private, so they add nothing to the class's surface. Their names are specific enough that a clash with something inherited from the base adapter is unlikely, though compiling will settle it.

A test should pin the points where a slip would be quiet. Creating types 0 to 3 should give the matching holder classes, and the roots for types 0 and 1 should carry no layout parameters, while any other type should give null. Binding one holder to a comment with text and images, then to one with neither, then back again, should flip both views to GONE and back to VISIBLE. The stars "5.00", "3.00", "4.00" and null should select satisfied, commonly, dissatisfied and dissatisfied.

@@ -68,37 +68,36 @@
 
     @Override
     protected RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case 0:
                 // Types 0 and 1 are inflated with no parent, so the root's layout_ attributes are
                 // not applied. Types 2 and 3 inflate against parent without attaching.
-                holder = new MerchantDetailAdapter.EvaluateHolder(View.inflate(context3,
-                        R.layout.item_evaluate_layout, null));
-                break;
+                return new EvaluateHolder(inflateRow(R.layout.item_evaluate_layout, null));
             case 1:
-                holder = new MerchantListAdapterView.MerchantViewHolder(View.inflate(context3,
-                        R.layout.adapter_shanghusearchresult, null));
-                break;
+                return new MerchantListAdapterView.MerchantViewHolder(
+                        inflateRow(R.layout.adapter_shanghusearchresult, null));
             case 2:
-                holder = new MerchantDetailAdapter.CommentFooterHolder(LayoutInflater.from(context3)
-                        .inflate(R.layout.comment_footer_ly,parent,false));
-                break;
+                return new CommentFooterHolder(inflateRow(R.layout.comment_footer_ly, parent));
             case 3:
-                holder = new MerchantDetailAdapter.PreferredHolder(LayoutInflater.from(context3)
-                        .inflate(R.layout.preferred_ly,parent,false));
-                break;
-        }
-        return holder;
+                return new PreferredHolder(inflateRow(R.layout.preferred_ly, parent));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Inflates a row without attaching it; a null parent leaves it without layout params.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context3).inflate(layoutId, parent, false);
     }
 
     @Override
     protected void bindDataViewHolder(RecyclerView.ViewHolder holder, MerchantTemporary item) {
         // The branch is chosen by holder class, not by item class, so an item whose type does not
         // match its class throws ClassCastException here.
-        if (holder instanceof MerchantDetailAdapter.EvaluateHolder) {
-            bindEvaluate((MerchantDetailAdapter.EvaluateHolder) holder, (CommentListBean
-                    .CommentBean) item);
+        if (holder instanceof EvaluateHolder) {
+            bindEvaluate((EvaluateHolder) holder, (CommentListBean.CommentBean) item);
         } else if (holder instanceof MerchantListAdapterView.MerchantViewHolder) {
             MerchantListAdapterView.MerchantViewHolder holder1 = (MerchantListAdapterView.MerchantViewHolder) holder;
             final MerchantInfoEntiy merchantInfo = (MerchantInfoEntiy) item;
@@ -110,7 +109,7 @@
                     listener.onPhotoChanged(merchantInfo.getMerchantno());
                 }
             });
-        } else if (holder instanceof MerchantDetailAdapter.CommentFooterHolder){
+        } else if (holder instanceof CommentFooterHolder) {
             // A footer tap asks the listener to refresh. PreferredHolder rows match no branch and
             // get no binding.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,8 +121,7 @@
         }
     }
 
-    private void bindEvaluate(MerchantDetailAdapter.EvaluateHolder holder,
-                              CommentListBean.CommentBean commentData) {
+    private void bindEvaluate(EvaluateHolder holder, CommentListBean.CommentBean commentData) {
         // The avatar path is expanded to a full URL and loaded with Glide; a failed load shows the
         // default head icon.
         String url = CommonUtils.buildFullUrl(commentData.getFace());
@@ -140,37 +138,36 @@
         holder.evaluate_time.setText(date);
         // The content view is hidden for an empty comment and made visible again otherwise,
         // because a recycled row may have been hidden by an earlier item.
-        if (TextUtils.isEmpty(commentData.getComment())) {
-            holder.evaluate_content.setVisibility(View.GONE);
-        } else {
-            holder.evaluate_content.setVisibility(View.VISIBLE);
-            holder.evaluate_content.setText(commentData.getComment());
-        }
-
-        String star = commentData.getStar();
+        String comment = commentData.getComment();
+        holder.evaluate_content.setText(comment);
+        setViewShown(holder.evaluate_content, !TextUtils.isEmpty(comment));
+
+        holder.evaluate_satisfied.setImageResource(getSatisfactionImage(commentData.getStar()));
+
+        // getImgs() must not be null. Its URLs are copied into a new list, and a fresh
+        // ImageListAdapter is set at each bind, so a recycled row drops the previous comment's
+        // images.
+        ArrayList<String> bitmapUrls = new ArrayList<>(commentData.getImgs());
+        ImageListAdapter adapter = new ImageListAdapter(bitmapUrls, context3, listener);
+        holder.evaluate_gridview.setAdapter(adapter);
+        // The grid keeps its adapter but is hidden when the comment has no images.
+        setViewShown(holder.evaluate_gridview, commentData.getImgs().size() != 0);
+    }
+
+    private int getSatisfactionImage(String star) {
         // Only the exact strings "5.00" and "3.00" select the satisfied and commonly images. Any
         // other value, such as "4.00" or null, shows the dissatisfied image.
         if (TextUtils.equals(star, "5.00")) {
-            holder.evaluate_satisfied.setImageResource(R.drawable.text_satisfied);
+            return R.drawable.text_satisfied;
         } else if (TextUtils.equals(star, "3.00")) {
-            holder.evaluate_satisfied.setImageResource(R.drawable.text_commonly);
-        } else {
-            holder.evaluate_satisfied.setImageResource(R.drawable.text_dissatisfied);
-        }
-
-        // getImgs() must not be null. Its URLs are copied into a new list, and a fresh
-        // ImageListAdapter is set at each bind, so a recycled row drops the previous comment's
-        // images.
-        ArrayList<String> bitmapUrls = new ArrayList<>();
-        bitmapUrls.addAll(commentData.getImgs());
-        ImageListAdapter adapter = new ImageListAdapter(bitmapUrls, context3, listener);
-        holder.evaluate_gridview.setAdapter(adapter);
-        // The grid keeps its adapter but is hidden when the comment has no images.
-        if (commentData.getImgs().size() == 0) {
-            holder.evaluate_gridview.setVisibility(View.GONE);
-        } else {
-            holder.evaluate_gridview.setVisibility(View.VISIBLE);
-        }
+            return R.drawable.text_commonly;
+        }
+        return R.drawable.text_dissatisfied;
+    }
+
+    private void setViewShown(View view, boolean shown) {
+        // Always writes one of the two values, so a recycled row never keeps an old state.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
